The weak network settings screen writes every radio change and every keystroke straight to the manager, and leaving the screen undoes nothing. Someone who opens it to try another mode, or who mistypes a speed, has no way back to the earlier configuration except remembering the old numbers and typing them in again. Please offer a "Restore" item in the toolbar menu that puts back the mode, timeout and both speeds the screen was opened with. It should still mean those same settings after a rotation, and it should only appear while weak network simulation is active.

The screen works live. Its header comment says that each radio change or keystroke writes straight back to the manager, and nothing here keeps a copy of what was there before, apart from the old numbers still set as field hints. Once the settings are changed and the screen is reopened, the previous configuration exists only in the user's memory. For a tool meant for trying things out, that is an awkward gap: a quick experiment with another mode quietly becomes the new setup.

The way onTextChanged gathers its values makes it worse. It reads all three fields on each keystroke, and a field that is still empty is sent as 0. Suppose the screen opens with a timeout of 2000, a request speed of 10 and a response speed of 20, and the fields are blank. Typing 5 into the request field calls setParameter(0, 5, 0). So one keystroke in one field passes on zeros for the two numbers the user never touched. Whether the manager stores a zero or ignores it is its own business and still has to be checked, but the screen offers no way back in either case.

I considered holding changes back until an explicit apply step. That would turn the screen's model around: today an edit takes effect at once, and anyone used to that would find their changes lost on leaving. Treating a blank field as "keep the current value" is another option, but it alters what existing input means and still gives no route back from a deliberate change of mode or number. A Restore item leaves live editing exactly as it is and only adds a way out.

The settings to go back to have to be read at the right moment. I take them in onCreate after setActive and before updateUIState. The order matters because updateUIState copies the mode into the radio group, and a radio change writes to the manager, so reading afterwards could pick up a value the screen itself had just written. The mode is an int and the three numbers go into a long array, in the same order that setParameter takes them. The getters probably return long already; an int would widen without trouble.

Rotation is the case that would be easy to miss. The activity is recreated and onCreate runs again, by which time the manager already holds the user's edits. Reading it afresh would make Restore bring back the very experiment it is supposed to undo. So I put the mode and numbers into the instance state and prefer them whenever a saved bundle arrives; only a first opening reads the manager. The same bundle also comes back if the process is killed and the screen is rebuilt, and there the meaning "what this screen was opened with" still holds.

For the restoring itself, the obvious move is to clear the fields and call setParameter with the remembered numbers. I prefer to write the numbers into the fields as text. Cleared fields would leave the trap in place: the next keystroke would again send 0 for the other two. With real numbers in all three, later edits to one field carry the right values for the others, and the existing watcher does the sending, so there is still a single path for numbers into the manager.

With the example above, the user has typed 5 and the manager has been handed (0, 5, 0). Restore sets the timeout text first, which sends (2000, 5, 0), then the request speed, which sends (2000, 10, 0), and finally the response speed, which sends (2000, 10, 20). The two intermediate calls are harmless, just like the partial numbers that ordinary typing already sends. If the layout limits the length of a field, a very long number could be cut short there; that is worth a look, though ordinary values should fit.

The mode goes back through setType with the remembered int, followed by updateUIState, which copies the manager's mode and numbers into the views. That reuses the mapping from mode to radio button that opening the screen relies on, so I don't need a second one. If the user had moved from mode 1 to mode 2, the remembered 1 is written, the matching button is selected again, and the radio listener probably writes the same 1 once more, which does no harm.

The menu item is created in code, so no menu resource is needed and the change stays in this class. It is added only when the manager is active, because an inactive screen has no options to restore. Other menu selections still go to the superclass. Opening the activity the way the existing Robolectric test does, with a plain setup, passes no saved state and so takes the branch that reads the manager.

A test should give the manager a known mode and three distinct numbers, open the screen, change the radio button and type in a single field, then select Restore and check all four values on the manager as well as the text in the fields. A second should do the same with a recreation between the edits and the selection, since that pins down the saved state. A third should check that the menu has no such item while capture is closed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for simulating a weak network, backed entirely by the WeakNetworkManager
- * singleton rather than by fields of its own. onCreate activates the manager according to the
+ * singleton. The only settings it keeps itself are those it was opened with, which the Restore
+ * menu item puts back. onCreate activates the manager according to the
  * capture switch, and updateUIState then copies its mode and numbers into the views. Each radio
  * change or keystroke writes straight back to the manager. The radio group picks the mode
  * (timeout, speed limit or disconnected), while three number fields supply the timeout and the
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +38,15 @@
 
     private EditText mRequestSpeedView;
     private EditText mResponseSpeedView;
+
+    private static final int MENU_RESTORE = Menu.FIRST;
+    private static final String KEY_INITIAL_TYPE = "initial_type";
+    private static final String KEY_INITIAL_NUMBERS = "initial_numbers";
+
+    // The settings the screen was opened with. The numbers are in the order setParameter takes
+    // them: timeout, request speed, response speed.
+    private int mInitialType;
+    private long[] mInitialNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,18 @@
 
         // The weak network is simulated only while capture is open.
         WeakNetworkManager.get().setActive(DefaultConfig.isOpenCapture());
+        // Read before updateUIState, whose radio change writes to the manager. A recreated screen
+        // takes the saved values, since the manager already holds the user's edits by then.
+        if (savedInstanceState == null) {
+            mInitialType = WeakNetworkManager.get().getType();
+            mInitialNumbers = new long[]{
+                    WeakNetworkManager.get().getTimeOutMillis(),
+                    WeakNetworkManager.get().getRequestSpeed(),
+                    WeakNetworkManager.get().getResponseSpeed()};
+        } else {
+            mInitialType = savedInstanceState.getInt(KEY_INITIAL_TYPE);
+            mInitialNumbers = savedInstanceState.getLongArray(KEY_INITIAL_NUMBERS);
+        }
         // Runs after setActive, so isActive reflects the current capture setting.
         updateUIState();
     }
@@ -181,7 +205,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every keystroke, so typing "300" sends 3, then 30, then 300. A field still
-        // empty at that moment is sent as 0.
+        // empty at that moment is sent as 0, so restoreInitialSettings fills in all three.
         long timeout = getLongValue(mTimeoutValueView);
         long requestSpeed = getLongValue(mRequestSpeedView);
         long responseSpeed = getLongValue(mResponseSpeedView);
@@ -192,5 +216,43 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TYPE, mInitialType);
+        outState.putLongArray(KEY_INITIAL_NUMBERS, mInitialNumbers);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An inactive screen shows no options, so it has nothing to restore.
+        if (WeakNetworkManager.get().isActive()) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE) {
+            restoreInitialSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the mode and numbers the screen was opened with.
+     */
+    private void restoreInitialSettings() {
+        // Each setText fires onTextChanged, so the last one sends all three restored numbers.
+        mTimeoutValueView.setText(String.valueOf(mInitialNumbers[0]));
+        mRequestSpeedView.setText(String.valueOf(mInitialNumbers[1]));
+        mResponseSpeedView.setText(String.valueOf(mInitialNumbers[2]));
+        WeakNetworkManager.get().setType(mInitialType);
+        updateUIState();
+    }
+
 
 }
